The red-list ranking adapter takes each row's rank from the view holder's raw position. If the list ever gets a header view, every rank shifts by the number of headers. The first ranked user then shows "2" with the second-place background, avatar frame and badge, the real third place falls to the default styling, and the last user shows a number one past the list size.

The rank number and the top-three styling should follow the user's place in the ranking data, whether or not header views are added. The look of a list without headers must stay exactly as it is.

Today `convert` reads `helper.getPosition()` four times. It uses it three times to pick the top-three resource sets, and once to print the rank as that position plus one. `getPosition()` is RecyclerView's deprecated alias for the layout position. That is the holder's place among all adapter items, and in a BaseQuickAdapter those items include any header views in front of the data. The adapter therefore mixes two numbering schemes: its rank is really "row in the RecyclerView", while the item it binds is "entry in the data list". The two only agree while there are no headers.

Here is an example. Suppose one header is added and ten users are loaded. The first user sits at layout position 1. Today it takes the `== 1` branch (the second-place background, avatar frame and badge) and shows "1 + 1" = "2". The third user, at layout position 3, falls into the else branch with the transparent frame. The last user, at position 10, shows "11". If the rank is taken as layout position minus `getHeaderLayoutCount()`, the first user gets index 0, the first-place resources and "1". The third user gets index 2 and the third-place set, and the last user shows "10".

Without headers, `getHeaderLayoutCount()` is 0 and the new index equals what `getPosition()` returns now. Every resource choice and every rank text for today's header-less lists stays identical. That matters because the styling of this list is a visible part of the home page, and the goal is only to fix the offset case.

I put the calculation in one small private method and compute it once at the top of `convert`, in a local `rank`. Both the branch conditions and the printed number then read the same value. Today the four separate `getPosition()` calls could in principle drift apart if someone edits one and not the others. The `+ 1 + ""` idiom stays, because `rank` is an int and addition still runs before concatenation. The comment explaining that idiom needs its example restated in terms of the rank, not the position.

I considered two alternatives. One is `helper.getAdapterPosition()`. It can return `NO_POSITION` (-1) while adapter updates are pending, which would make the rank negative and print "0". The layout position is always valid inside a bind, and it is what the current code effectively uses, so it is the smaller change. The other is `getData().indexOf(item)`. It is independent of headers, but it relies on `HongBangBean` equality, returns the first match when two entries compare equal, and scans the list on every bind. Subtracting the header count is the usual idiom for this adapter base class and costs nothing.

There are a few edge cases. Header views are probably bound by the base class through their own view type and never reach `convert`, and the same likely holds for footer and load-more rows, so `rank` should never go negative for a real data row. Footers come after the data, so they never shifted the rank in the first place. During a pre-layout pass for item animations, the layout position can be the pre-layout one. That is exactly as today, so nothing changes there.

Several comments have to follow the change. The class header comment says the rank is "position plus one"; it should say the rank is the row's place in the data list plus one. The branch comments speak of "positions 0, 1 and 2" and "every row from position 3 on"; they should speak of ranks, with headers excluded. The unused `TYPE_*` fields and the other bindings (Glide loads, nickname, signature, online label) have nothing to do with the rank and stay as they are.

A test should pin down two cases. First, with no header, the rows at positions 0 to 3 keep their current resources and texts "1" to "4". Second, with one header added, the first data row gets `shape_hongbang_bg_iv`, `hongbang_touxiang_1` and `shape_hongbang_yuan_bg1` with text "1", and the fourth data row gets the default set with text "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users. The first three rows get their own background, avatar frame and
- * number badge, and every later row shares one default set. Each row shows the rank as position
- * plus one, loads the avatar and contribution level image with Glide, and fills in the nickname
+ * number badge, and every later row shares one default set. Each row shows the rank as its place in
+ * the data list (header views not counted) plus one, loads the avatar and contribution level image
+ * with Glide, and fills in the nickname
  * and signature. It then derives an online or offline label from the login flag and the current
  * room id.
  */
@@ -34,30 +35,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HongBangBean item) {
-        // Positions 0, 1 and 2 each select a matching set of three resources (1, 2, 3). Rows after
+        // Rank index within the data list, starting at 0. Header views are not counted, so the
+        // first user is always rank 0 even when the list has headers.
+        int rank = getRankIndex(helper);
+
+        // Ranks 0, 1 and 2 each select a matching set of three resources (1, 2, 3). Rows after
         // those fall to the else branch.
-        if (helper.getPosition() == 0) {
+        if (rank == 0) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_1);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg1);
-        } else if (helper.getPosition() == 1) {
+        } else if (rank == 1) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv2);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_2);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg2);
-        } else if (helper.getPosition() == 2) {
+        } else if (rank == 2) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv3);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_3);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg3);
         } else {
-            // Every row from position 3 on gets the transparent frame and the fourth badge style.
+            // Every row from rank 3 on gets the transparent frame and the fourth badge style.
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.drawable.hongbang_transparent_bg);
             helper.setBackgroundRes(R.id.hongbang_rl, R.drawable.shape_hongbang_bg1);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg4);
         }
 
-        // Addition runs before string concatenation. For example, position 4 gives 4 + 1 = 5,
+        // Addition runs before string concatenation. For example, rank 4 gives 4 + 1 = 5,
         // which is shown as "5".
-        helper.setText(R.id.hongbang_num, helper.getPosition() + 1 + "");
+        helper.setText(R.id.hongbang_num, rank + 1 + "");
 
         Glide.with(mContext)
                 .load(item.getHead_pic())
@@ -72,4 +77,12 @@
         // nonzero. A logged-in user with rid 0 is shown as offline.
         helper.setText(R.id.tvText3, (item.is_login().equals("1") && item.getUser_room_visitor().getRid() != 0) ? "在线" : "离线");
     }
+
+    /**
+     * Rank index of the row within the data list, starting at 0. The holder's layout position also
+     * counts any header views in front of the data, so they are taken off here.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
